Make client address synchronization cope with untidy request keys. Today a blank or non-numeric contract id makes the handler throw a NumberFormatException instead of giving a synchronization result, and a type list such as "A, B,,A" reaches the update step with a padded entry, an empty one and a repeat. A bad contract id should be logged and end the request as ABORT, with no addresses loaded. Address types should arrive trimmed, without empty entries, each once and in request order. A blank type key must still mean null, and well-formed requests must behave as before.

The handler takes two strings from the request: getKeyValue2 carries the contract id and getKeyValue1 the comma-separated address types. Both are read with very little care. The id goes through trimToNull and straight into Integer.parseInt, and the comment above that line says openly that a blank key ends in an uncaught NumberFormatException. The type list is trimmed only as a whole and then split on the comma, so whatever sits between the commas goes through as it is.

The id problem matters because this method's job is to answer with a SynchronizationResult. SystemException is the only checked exception it declares, so a NumberFormatException is a surprise to whoever runs the handler. Take the key "12x4": under the present lines parseInt throws and no result for that request comes back. With the new lines the key is logged and the method returns a result with ReturnCode.ABORT. The key " 1234 " gives 1234 both before and after, since the outer trim stays and Integer.valueOf accepts the same text as parseInt.

I have to choose between ABORT and FAILED. The documentation of updateClientAddress says that returning ABORT stops the request, and a malformed key is a fault in the request itself: running it again with the same key cannot help. FAILED probably suits trouble that may pass. So ABORT is the better match. How the code that drives the handlers treats each code still has to be checked, along with whether anything there relies on catching the NumberFormatException.

The result constructor takes a third argument, and it would be tempting to hand over the NumberFormatException. I pass null instead. I am not sure that its parameter type is wide enough for an arbitrary runtime exception, and a blank key has no exception to give anyway. The cause goes to the log instead, with the offending text and the stack trace when the key is not a number, and with a plain message when it is blank. Someone looking into an aborted request can then tell the two apart.

Position matters too. The check comes before the ContractServiceDelegate call, so a request that cannot name its contract loads nothing. It also returns well before synchronizedData is assigned, so a rejected request is never recorded as synchronized and the value from an earlier successful run stays where it is.

Now the types. For the key "A, B,,A" the present split gives four entries: "A", " B" with its leading space, an empty string, and "A" again. A subclass comparing " B" with a known type would probably not match it, and it would do so silently. With the new lines the same key gives "A" and "B". I trim each part, skip those that come out empty, and collect the rest in a LinkedHashSet, which drops the repeat while keeping the order of first appearance. A plain HashSet would lose that order, and there is no reason to let the update order change for a well-formed key such as "A,B".

Two boundary cases deserve care. A blank type key gives null today, not an empty array, and a subclass may well read null as a meaning of its own, so I keep that exactly. A key made only of separators, such as ",", already splits into an empty array, because split discards trailing empty strings, and it still gives an empty array. I do not turn that case into null, since that could change its meaning from no types to whatever null stands for. Types are compared exactly as written, so "a" and "A" remain two entries; nothing here tells me that case is irrelevant.

I could leave the cleaning to the subclass, but then each implementation would need to know how the key is written. UpdateClientAddressSynchronizationHandler extends this class, and the shared flow already owns the splitting, so the tidy list belongs here. The signature of updateClientAddress stays as it is, so that subclass compiles without any change. I add a few words to the method's documentation, so an implementer knows the entries are trimmed, non-empty and unique, and that null is still possible.

For the shape of the code, I move each key's parsing into a small private static method, which keeps synchronizeRequest readable as a flow. The contract id method returns an Integer, with null meaning unusable; using 0 or -1 as a marker would swallow values that parse correctly today. I do not reject zero or negative ids, because whether such an id is valid is a question for the contract lookup. The comments about the uncaught exception and the raw split become false, so they go, and the header comment gains the new ABORT case.

Tests should pin down the id keys null, "   " and "12x4", each giving ABORT with no call to updateClientAddress and getSynchronizedData unchanged, and " 1234 " reaching the subclass as 1234. For the types, "A, B,,A" should arrive as "A" and "B" in that order, "A,B" unchanged, a blank key as null, and "," as an empty array. The cases that get past the id check need a stand-in for ContractServiceDelegate, since it is fetched through getInstance.

@@ -3,7 +3,8 @@
  * and address types from the request keys, loads the addresses through ContractServiceDelegate,
  * packs them into a ClientAddressVO and passes that to the subclass's updateClientAddress. The
  * subclass's return code and the two stored-procedure exceptions are turned into an OK, ABORT or
- * FAILED result, while SystemException goes to the caller. The request is recorded as synchronized
+ * FAILED result, while SystemException goes to the caller. A request whose contract id is blank or
+ * not a number ends as ABORT before any address is loaded. The request is recorded as synchronized
  * data only after success.
  */
 package com.teldelor.pension.service.synchronization.handler;
@@ -18,7 +19,9 @@
 import com.teldelor.pension.service.synchronization.valueobject.ClientAddressVO;
 import com.teldelor.pension.service.synchronization.valueobject.SynchronizationRequestVO;
 
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.lang.StringUtils;
 import org.apache.log4j.Logger;
@@ -43,6 +46,9 @@
 	
 	/**
 	 * Returning ABORT stops the request; null or any other code is treated as success.
+	 * <p>
+	 * The address types in clientAddressVO are trimmed, non-empty and listed once each, in request
+	 * order; they are null when the request key is blank.
 	 */
 	protected abstract ReturnCode updateClientAddress(ClientAddressVO clientAddressVO,int contractId,String applicationId ) throws ApolloStoredProcDatabaseException, ApolloStoredProcApplicationException, SystemException;
 	
@@ -50,19 +56,20 @@
 	public SynchronizationResult synchronizeRequest(SynchronizationRequestVO vo, String applicationId) throws SystemException {
 		Map<String, Address> addressCollection = null;
 			
-		// trimToNull turns a blank key into null and parseInt then throws NumberFormatException,
-		// which is not caught here; " 1234 " gives 1234.
-		int contractId = Integer.parseInt(StringUtils.trimToNull(vo.getKeyValue2()));
+		Integer parsedContractId = parseContractId(vo.getKeyValue2());
+		if (parsedContractId == null) {
+			// The request itself is at fault, so it is stopped rather than reported as FAILED.
+			return new SynchronizationResult(ReturnCode.ABORT, vo, null);
+		}
+		int contractId = parsedContractId.intValue();
 		
-		String addressTypes = StringUtils.trimToNull(vo.getKeyValue1());
+		String[] addressTypes = parseAddressTypes(vo.getKeyValue1());
 			
 		addressCollection = ContractServiceDelegate.getInstance().getClientAddress(contractId);
 		ClientAddressVO clientAddressVO = new ClientAddressVO();
 		clientAddressVO.setClientAddress(addressCollection);
 		clientAddressVO.setContractId(contractId);		
-		// Key " A,B " is trimmed to "A,B" and split into {"A","B"}; a blank key gives null, not an
-		// empty array.
-		clientAddressVO.setAddressTypes(addressTypes == null ? null : addressTypes.split(","));
+		clientAddressVO.setAddressTypes(addressTypes);
 		clientAddressVO.setUpdatedTS(vo.getSynchronizationTs());
 		
 		try {
@@ -87,5 +94,43 @@
 		
 		return new SynchronizationResult(ReturnCode.OK, vo, null);
 	}
+	
+	/**
+	 * Reads the contract id from its request key; " 1234 " gives 1234. A key that is blank or not
+	 * a number is logged and gives null.
+	 */
+	private static Integer parseContractId(String key) {
+		String contractKey = StringUtils.trimToNull(key);
+		if (contractKey == null) {
+			logger.error("Contract id is missing in synchronization request");
+			return null;
+		}
+		try {
+			return Integer.valueOf(contractKey);
+		} catch (NumberFormatException ex) {
+			logger.error("Contract id is not a number: " + contractKey, ex);
+			return null;
+		}
+	}
+	
+	/**
+	 * Splits the comma-separated address types; " A, B,,A " gives {"A","B"}. A blank key gives
+	 * null, while a key holding only separators gives an empty array.
+	 */
+	private static String[] parseAddressTypes(String key) {
+		String typeList = StringUtils.trimToNull(key);
+		if (typeList == null) {
+			return null;
+		}
+		// A LinkedHashSet drops repeated types and keeps the order of the request.
+		Set<String> addressTypes = new LinkedHashSet<String>();
+		for (String part : typeList.split(",")) {
+			String addressType = StringUtils.trimToNull(part);
+			if (addressType != null) {
+				addressTypes.add(addressType);
+			}
+		}
+		return addressTypes.toArray(new String[addressTypes.size()]);
+	}
 
 }
